The launcher tests cover a status bar that gets taller, but never one that gets shorter. Nothing checks that a later clipboard copy replaces an earlier one, or that each shared file is served with its own bytes. Every test also repeats the native-loading switch and the activity setup by hand, and the mask-counting loop lives inline in one test. I want coverage that follows the top inset down as well as up, and that checks the share URI's authority. I also want checks that clipboard and sharing behave correctly when used more than once.

The test class has two tests today. The first builds the activity and checks that the content view is a vertical LinearLayout holding one GLSurfaceView20. It then sends a 96-pixel status-bar inset and then a 120-pixel one, and checks that the frame's top padding and the tagged mask follow along. It also confirms that the decor view keeps exactly one direct child tagged "mask-edge". The second test copies text to the clipboard, shares one PNG through ShareProvider, reads the bytes back through the content resolver and checks the store URL's suffix.

The inset test only ever moves upwards, from 96 to 120. A launcher that only creates or grows the mask would pass it. So would one that ignores a smaller value because it keeps the maximum seen so far. A status bar can shrink, for example when a cutout disappears on rotation or when the system changes the bar. A mask left at the old height would cover part of the game. So the next case to pin down is 120 followed by 48. The padding must drop to 48, the mask must be the same instance, its height must be 48, and there must still be one tagged child.

Today, under the present lines, a 96 then 120 sequence produces padding 96 and mask height 96 then 120, and that is all we know. With the new case, the sequence 120, 48, 48 must produce padding 120, 48, 48, mask height 48 at the end, and a single mask. Dispatching 48 twice also guards against an implementation that adds a mask whenever the insets arrive, rather than only when the value changes. The existing check already covers a change in value. The repeat covers the case where the value stays the same.

The first test only ever checks padding on the top. With insets built from statusBars only, the left, right and bottom sides are zero. An implementation that put the inset on the wrong side, or that also padded the bottom by the status-bar height, would slip through today. I add asserts that the other three paddings stay zero after the 96-pixel dispatch. This is safe whichever way the launcher applies padding. If it copies every side from the insets, the other sides are zero. If it only sets the top, the others keep a default of zero.

The mask-counting loop belongs to the first test now, and the new inset test needs the same count. Rather than copy the loop, I move it into a small static helper that takes the decor view and returns how many direct children carry the tag. The check stays exactly as strict as before: it still counts direct children of the decor view only and still expects one.

Every test also repeats two setup lines: disabling GdxNativesLoader and building the activity through setup. With four tests, that repetition invites a future test that forgets the native switch and crashes under Robolectric for a reason unrelated to what it tests. A launch helper that sets the flag and returns the controller keeps that in one place. The comment explaining why natives are switched off moves with it into the helper's documentation. The teardown through pause, stop and destroy stays explicit in each test. That keeps each test's lifecycle readable and leaves the existing endings untouched.

For the share path, the current test proves that a content URI comes back and that its bytes match. It does not check who serves that URI. The test registers ShareProvider under the package name plus ".share", so the URI in the SEND intent should carry exactly that authority. Asserting it makes the registration comment enforceable. If the launcher ever built URIs for a different authority, the failure would then be an explicit mismatch, not a resolver error. The check costs one line and tightens rather than loosens the existing test.

Sharing is also only exercised once. A launcher that caches the first URI, or a provider that always serves the same file, would still pass. I add a test that writes two files with different contents under the same share directory. It shares the first and reads it back, then shares the second and reads that back, and expects each to yield its own bytes. I check them one at a time, each right after its shareImage call. That way the test does not depend on the order in which the shadow hands back started intents when several are queued.

To keep that readable, a helper takes the chooser that was just started, pulls out the SEND intent, checks its text and returns the bytes read through the content resolver from the stream URI. The original test keeps its own inline checks, because it also asserts the chooser and SEND actions and the scheme. The helper is only for the repeated case. Because it opens the stream inside try-with-resources, it closes it the same way the existing code does.

For the clipboard, the existing test proves that one copy round-trips non-ASCII text. A second copy should replace the first, not append to it. The clip's item count and first item's text are what a paste would see. Copying "Q001" and then "Q002 \u2705" should leave a primary clip with one item whose text is the second string. Using another non-ASCII character keeps the check on encoding alive for the replacement too.

There are edge cases I deliberately leave out. An inset of zero is one: the launcher might remove the mask, hide it or keep it at zero height, and nothing in the present expectations says which is right. Pinning one down would invent behaviour. The same goes for the share intent's MIME type or grant flags, which the current test does not assert and which I would only be guessing at. The store URL check stays as it is.

The class comment at the top describes exactly two tests, with "the first" and "the second". Once there are four, that is false, so I rewrite it. It now speaks of the layout tests and the platform tests and mentions shrinking insets, repeated copies and per-file sharing. It keeps the statement that every test switches off native loading before building the activity and ends with pause, stop and destroy. That statement stays true because the launch helper does the switching and every test still ends with the same teardown.

No production code changes and no existing assertion is dropped or weakened. The original first test still checks 96 and then 120, the same mask instance and one tagged child. The original second test still checks the actions, the text, the scheme and the exact bytes, and gains the authority check. The only new imports would be for things already imported, so the import block stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Runs AndroidLauncher under Robolectric to check how it lays out the game view and which platform
- * services it offers. The first test checks the content view: a vertical LinearLayout that wraps
- * one GLSurfaceView20. It also checks that top status-bar insets become the frame's top padding
- * and size a single tagged mask view, reused when the insets change. The second test checks
- * clipboard copy, image sharing through ShareProvider and the store link. Each test turns off
- * libGDX native loading before building the activity and ends by taking it through pause, stop and
- * destroy.
+ * services it offers. The layout tests check the content view: a vertical LinearLayout that wraps
+ * one GLSurfaceView20. They also check that top status-bar insets become the frame's top padding
+ * and size a single tagged mask view, reused when the insets grow or shrink. The platform tests
+ * check clipboard copy, image sharing through ShareProvider and the store link, including that a
+ * later copy replaces an earlier one and that each shared file is served with its own bytes. Each
+ * test turns off libGDX native loading before building the activity and ends by taking it through
+ * pause, stop and destroy.
  */
 package app.game;
 
@@ -48,12 +49,41 @@
         return new WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), Insets.of(0, height, 0, 0)).build();
     }
 
+    /**
+     * Robolectric cannot load libGDX's native libraries, so loading is switched off before the
+     * activity is built and taken through setup, which starts its backend.
+     */
+    private static ActivityController<AndroidLauncher> launch() {
+        GdxNativesLoader.disableNativesLoading = true;
+        return Robolectric.buildActivity(AndroidLauncher.class).setup();
+    }
+
+    /** Counts the direct children of the decor view that carry the mask tag. */
+    private static int countMasks(ViewGroup decor) {
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if ("mask-edge".equals(decor.getChildAt(i).getTag())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Takes the chooser that shareImage just started, checks the text of its SEND intent and
+     * returns the bytes read back through the content resolver from the stream URI.
+     */
+    private static byte[] sharedBytes(AndroidLauncher activity, String text) throws Exception {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void launcherWrapsTheGameViewAndMasksTheTopInset() {
-        // Robolectric cannot load libGDX's native libraries, so loading is switched off before the
-        // activity starts its backend.
-        GdxNativesLoader.disableNativesLoading = true;
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> controller = launch();
         AndroidLauncher activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         LinearLayout frame = (LinearLayout) content.getChildAt(0);
@@ -65,26 +95,52 @@
         // A 96-pixel status bar must pad the frame by 96 and give the tagged mask the same height.
         frame.dispatchApplyWindowInsets(topBar(96));
         assertEquals(96, frame.getPaddingTop());
+        // Only the top inset is non-zero, so the other three sides stay unpadded.
+        assertEquals(0, frame.getPaddingLeft());
+        assertEquals(0, frame.getPaddingRight());
+        assertEquals(0, frame.getPaddingBottom());
         View mask = decor.findViewWithTag("mask-edge");
         assertEquals(96, mask.getLayoutParams().height);
 
-        // A taller inset must resize the existing mask, not add a second one. The loop counts
+        // A taller inset must resize the existing mask, not add a second one. countMasks counts
         // tagged direct children of the decor view to confirm there is exactly one.
         frame.dispatchApplyWindowInsets(topBar(120));
         assertSame(mask, decor.findViewWithTag("mask-edge"));
-        int count = 0;
-        for (int i = 0; i < decor.getChildCount(); i++) {
-            if ("mask-edge".equals(decor.getChildAt(i).getTag())) count++;
-        }
-        assertEquals(1, count);
+        assertEquals(1, countMasks(decor));
         assertEquals(120, mask.getLayoutParams().height);
         controller.pause().stop().destroy();
     }
 
     @Test
+    public void launcherFollowsTheTopInsetDownAsWellAsUp() {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher activity = controller.get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        LinearLayout frame = (LinearLayout) content.getChildAt(0);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+
+        frame.dispatchApplyWindowInsets(topBar(120));
+        View mask = decor.findViewWithTag("mask-edge");
+        assertEquals(120, mask.getLayoutParams().height);
+
+        // A shorter status bar must shrink both the padding and the existing mask.
+        frame.dispatchApplyWindowInsets(topBar(48));
+        assertEquals(48, frame.getPaddingTop());
+        assertSame(mask, decor.findViewWithTag("mask-edge"));
+        assertEquals(48, mask.getLayoutParams().height);
+
+        // The same insets arriving again must change nothing and still leave a single mask.
+        frame.dispatchApplyWindowInsets(topBar(48));
+        assertEquals(48, frame.getPaddingTop());
+        assertSame(mask, decor.findViewWithTag("mask-edge"));
+        assertEquals(1, countMasks(decor));
+        assertEquals(48, mask.getLayoutParams().height);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void launcherIsTheGamesPlatformForClipboardShareAndStore() throws Exception {
-        GdxNativesLoader.disableNativesLoading = true;
-        ActivityController<AndroidLauncher> controller = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        ActivityController<AndroidLauncher> controller = launch();
         AndroidLauncher activity = controller.get();
         // After setup, the activity is the running game's platform object.
         assertSame(activity, ScreenStackGame.instance.getPlatform());
@@ -111,6 +167,8 @@
         assertEquals("I won!", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
         assertEquals("content", uri.getScheme());
+        // The URI must point at the authority ShareProvider was registered under above.
+        assertEquals(activity.getPackageName() + ".share", uri.getAuthority());
         // Reading the URI back must give exactly the bytes written to the file.
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             assertArrayEquals(bytes, in.readAllBytes());
@@ -120,4 +178,33 @@
         assertTrue(activity.getStoreUrl().endsWith(activity.getPackageName()));
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void launcherKeepsTheLatestClipboardTextAndSharesEachFileItsOwnBytes() throws Exception {
+        ActivityController<AndroidLauncher> controller = launch();
+        AndroidLauncher activity = controller.get();
+
+        // A second copy replaces the first; the clip holds one item with the newer text.
+        activity.copyToClipboard("Q001");
+        activity.copyToClipboard("Q002 \u2705");
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("Q002 \u2705", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        Robolectric.setupContentProvider(ShareProvider.class, activity.getPackageName() + ".share");
+        File first = new File(activity.getFilesDir(), "share/first.png");
+        File second = new File(activity.getFilesDir(), "share/second.png");
+        first.getParentFile().mkdirs();
+        byte[] firstBytes = {(byte) 0x89, 'P', 'N', 'G', 4, 5};
+        byte[] secondBytes = {(byte) 0x89, 'P', 'N', 'G', 6, 7, 8, 9};
+        Files.write(first.toPath(), firstBytes);
+        Files.write(second.toPath(), secondBytes);
+
+        // Each share is read back before the next, so every chooser is checked on its own.
+        activity.shareImage(first.getAbsolutePath(), "Round one");
+        assertArrayEquals(firstBytes, sharedBytes(activity, "Round one"));
+        activity.shareImage(second.getAbsolutePath(), "Round two");
+        assertArrayEquals(secondBytes, sharedBytes(activity, "Round two"));
+        controller.pause().stop().destroy();
+    }
 }
